On devices that support the cocktail bar, recording a voice memo shows the tablet toolbar's voice controls, and stopping the recording in edit mode hides them again. Playing a memo back does nothing to those controls, because the cocktail-bar branches in the playback callbacks are empty. During playback the tablet toolbar therefore does not reflect that a memo is active. Playback start, pause and stop should drive the tablet toolbar's voice visibility the same way recording does. Playback should keep refreshing the action bar's voice state as it does today, and recording behaviour must stay exactly as it is.

The listener reacts to voice memo events. For recording, it reacts on cocktail-bar devices: `onRecordStarted` and `onRecordPaused` call `note.tabletToolBar.setVoiceVisibility(true, false)` and then refresh the voice state. `onRecordStopped` calls `setVoiceVisibility(false, true)` only when `note.noteViewMode == NoteViewMode.EDIT`. In any view mode it returns before `NoteActionBar.refreshVoiceState(note)`. The three playback callbacks each open an `if (CommonUtils.isCocktailBarSupported())` block with nothing inside and then refresh. That is the gap. The check is there, but the toolbar never learns that playback began or ended.

The fix is for playback to reuse the recording rules. Started and paused show the controls with the same `(true, false)` arguments. Stopped hides them with `(false, true)`, and only in edit mode. I don't want two copies of this logic, one for each event family, so I pull it into two private helpers. `showCocktailVoiceControls()` holds the cocktail check and the show call. `hideCocktailVoiceControls()` holds the cocktail check and the edit-mode hide. It returns whether the cocktail bar is supported, so `onRecordStopped` can still skip the refresh in every view mode on those devices.

One alternative the code suggests is to copy the three recording bodies into the playback methods wholesale. That would also copy the early return from `onRecordStopped`, and playback would stop refreshing the voice state when it stops. That is a behaviour change nobody asked for. So `onPlayStopped` calls the hide helper, ignores its result, and always refreshes. I leave a comment there, because the asymmetry with `onRecordStopped` looks like a mistake otherwise.

Making the hide helper return a boolean is deliberate. A void helper would force `onRecordStopped` to repeat the `isCocktailBarSupported()` check to decide whether to return early. With the boolean, the cocktail check lives in one place for each direction. The recording methods become one helper call plus the refresh they already had. Their observable order stays the same: visibility first, refresh second.

Some examples, using values the code reads. On a cocktail device with `noteViewMode` equal to `NoteViewMode.EDIT`, `onPlayStarted` today only calls `refreshVoiceState`. After the change it calls `setVoiceVisibility(true, false)` first, then refreshes. On the same device in a non-edit mode, `onPlayStopped` today refreshes. After the change it still refreshes and makes no visibility call, because the edit-mode condition fails. On a device without the cocktail bar, every playback callback behaves exactly as before: the helpers return at the `isCocktailBarSupported()` check. `onRecordStopped` on a cocktail device in edit mode still calls `setVoiceVisibility(false, true)` and skips the refresh, as it does now.

The recording paths don't null-check `tabletToolBar` before use. Probably the toolbar always exists when the cocktail bar is supported, so I follow that assumption rather than add a guard of my own. A pause during playback keeps the controls visible, mirroring `onRecordPaused`. That seems right, because a paused memo can still be resumed from the toolbar. `onPlayingStateChanged` and `onRecordingChanged` touch different widgets and stay untouched.

The class header comment says the tablet toolbar's visibility is set for recording events only, so I rewrite it to cover playback too. The comment inside `onRecordStopped` describes the edit-mode hide and the skipped refresh. The hide now lives in the helper, so I move that description onto the helper. The remaining comment in `onRecordStopped` covers only the skipped refresh. The method names called from outside, the `EditModeController` overrides, stay as they are.

A test should use a stub tablet toolbar that records its calls, and cover both cocktail and non-cocktail devices. It should pin down five things. Play started and play paused issue `(true, false)` on cocktail devices. Play stopped issues `(false, true)` only in edit mode. Play stopped refreshes the voice state in every case. Non-cocktail devices see no toolbar calls. The three recording callbacks produce the same call sequences they produce today, including no refresh after a stopped recording on a cocktail device.

@@ -1,8 +1,9 @@
 /*
  * Reacts to voice memo playback and recording events by refreshing the action bar's voice state.
  * On devices that support the cocktail bar, it also sets the tablet toolbar's voice visibility for
- * recording events. It updates the toolbar's memo indicator when recordings change, switches the
- * navigation bar's voice icon with playback, and restores pen input when the memo panel closes.
+ * playback and recording events. It updates the toolbar's memo indicator when recordings change,
+ * switches the navigation bar's voice icon with playback, and restores pen input when the memo panel
+ * closes.
  */
 package com.samsung.android.snote.control.ui.note;
 
@@ -18,22 +19,20 @@
 
     @Override
     public final void onPlayStarted() {
-        if (CommonUtils.isCocktailBarSupported()) {
-        }
+        showCocktailVoiceControls();
         NoteActionBar.refreshVoiceState(note);
     }
 
     @Override
     public final void onPlayPaused() {
-        if (CommonUtils.isCocktailBarSupported()) {
-        }
+        showCocktailVoiceControls();
         NoteActionBar.refreshVoiceState(note);
     }
 
     @Override
     public final void onPlayStopped() {
-        if (CommonUtils.isCocktailBarSupported()) {
-        }
+        // Unlike a stopped recording, a stopped playback still refreshes the voice state.
+        hideCocktailVoiceControls();
         NoteActionBar.refreshVoiceState(note);
     }
 
@@ -52,29 +51,20 @@
 
     @Override
     public final void onRecordStarted() {
-        if (CommonUtils.isCocktailBarSupported()) {
-            note.tabletToolBar.setVoiceVisibility(true, false);
-        }
+        showCocktailVoiceControls();
         NoteActionBar.refreshVoiceState(note);
     }
 
     @Override
     public final void onRecordPaused() {
-        if (CommonUtils.isCocktailBarSupported()) {
-            note.tabletToolBar.setVoiceVisibility(true, false);
-        }
+        showCocktailVoiceControls();
         NoteActionBar.refreshVoiceState(note);
     }
 
     @Override
     public final void onRecordStopped() {
-        // With the cocktail bar, a stopped recording calls setVoiceVisibility(false, true) in edit
-        // mode only, and the voice state refresh is skipped in every view mode.
-        if (CommonUtils.isCocktailBarSupported()) {
-            if (note.noteViewMode == NoteViewMode.EDIT) {
-                note.tabletToolBar.setVoiceVisibility(false, true);
-                return;
-            }
+        // With the cocktail bar, the voice state refresh is skipped in every view mode.
+        if (hideCocktailVoiceControls()) {
             return;
         }
         NoteActionBar.refreshVoiceState(note);
@@ -97,4 +87,24 @@
             note.editState2.setToolTipEnabled(false);
         }
     }
+
+    // Shows the tablet toolbar's voice controls while a memo is recording or playing, on devices
+    // that support the cocktail bar.
+    private void showCocktailVoiceControls() {
+        if (CommonUtils.isCocktailBarSupported()) {
+            note.tabletToolBar.setVoiceVisibility(true, false);
+        }
+    }
+
+    // With the cocktail bar, calls setVoiceVisibility(false, true) in edit mode only and returns
+    // true in every view mode; without it, does nothing and returns false.
+    private boolean hideCocktailVoiceControls() {
+        if (!CommonUtils.isCocktailBarSupported()) {
+            return false;
+        }
+        if (note.noteViewMode == NoteViewMode.EDIT) {
+            note.tabletToolBar.setVoiceVisibility(false, true);
+        }
+        return true;
+    }
 }
